The message binding only works when the holder's message is a MutableLiveData holding a plain String. A holder that exposes a read-only or custom LiveData is observed fine, but the first change notification crashes with a ClassCastException. A styled message (a Spannable or other CharSequence) or any other non-String value crashes the same way during binding. The binding should accept whatever LiveData the holder exposes. It should show CharSequence values unchanged, keeping their styling, show other values as their string form, and still clear the view for null.

The binding registers the holder's message with `updateLiveDataRegistration(0, viewModelMessage)`, and `viewModelMessage` is typed as plain `LiveData`. So any LiveData the holder returns from `getMessage()` gets observed at local slot 0. When that LiveData changes, `onFieldChange` is called with the observed object and casts it to `MutableLiveData` before passing it to `onTextChanged`. That cast assumes more than the registration guarantees. A holder backed by a custom `LiveData` subclass that does not extend `MutableLiveData` registers without trouble. Its first value change then throws inside `onFieldChange`, and the text view never updates.

`onTextChanged` never uses its `message` parameter. It only looks at `fieldId`, sets bit 0x1 and reports the change. The narrow parameter type gives no benefit and only produces the crash. Typing the parameter as `LiveData` and casting `object` to `LiveData` in `onFieldChange` makes the notification path accept exactly what the registration path accepts.

The second narrow assumption is in `executeBindings`. The value is read with `(String) viewModelMessage.getValue()` and stored in a `String` local. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the String restriction comes only from this cast. A holder that posts a `SpannableString` or any other styled text crashes here during the pass. So does a holder that posts a non-text value such as a number. This is the same weakness as the first: the binding assumes a concrete type the LiveData contract does not promise.

For the value I keep the local as `CharSequence` and convert through a small static helper. Null stays null, so the view is still cleared when there is no holder, no LiveData, or no value. A `CharSequence` is passed through untouched, which keeps spans intact. Anything else becomes `String.valueOf(value)`. I considered only widening the cast to `CharSequence`. That fixes styled text but still crashes for any other value type, which leaves half the problem. Calling `toString()` on everything would avoid crashes but would strip spans from styled text, and that is a real loss for a custom text widget. The helper keeps both behaviours in one place, so `executeBindings` stays as flat as it is now.

Example one: a holder whose message is a LiveData subclass that is not a `MutableLiveData`, with a value that changes to "Hello". Today the observer fires, `onFieldChange(0, liveData, 0)` runs, and the `(MutableLiveData)` cast throws. With the new lines the cast is to `LiveData` and `onTextChanged` sees field id 0. It sets 0x1 and returns true. On the next pass `(dirtyFlags & 0x7L) != 0` holds, the value is read, `toText("Hello")` returns the same String, and the view shows "Hello".

Example two: a `MutableLiveData` holding a `SpannableString` "Sale" with a bold span. Today the `(String)` cast throws in `executeBindings`. With the new lines `toText` returns the same span-carrying object and `setText` receives it, so the bold survives. If the same LiveData later holds the Integer 3, the view shows "3" instead of crashing. If it holds null, `toText` returns null and the view is cleared, exactly as today.

Nothing changes for the common case. A `MutableLiveData` holding a String goes through `onFieldChange` without trouble, and `toText` returns the very same String instance, so the text is identical. The dirty-bit handling stays as it is: 0x2 from `setItemViewModel`, 0x1 from `onTextChanged`, 0x4 from `invalidateAll`, and the reset under the lock. The `setVariable` id and `hasPendingBindings` stay as they are as well. `DataBinderMapperImpl` still creates the binding through the same public constructor, so construction is unaffected.

After the change, nothing in the file refers to `MutableLiveData`, so its import goes away with it. The `LiveData` import is already present and covers the new casts. I also extend the comment above `onTextChanged` to say why the parameter is the plain type, so nobody narrows it again. The helper gets its own short comment explaining the three cases. The header comment at the top of the file stays accurate, because it only describes the flags and the one mapped view.

One edge case I check is a holder that swaps its message LiveData for a different one. That path runs through `setItemViewModel` or a 0x1 pass. Either way `executeBindings` calls `getMessage()` again and re-registers slot 0, so the new object is observed. With the wider cast its notifications are handled whatever its concrete class. A value that is a `CharSequence` but mutable, such as a `StringBuilder`, is passed through as is. `TextViewBindingAdapter.setText` already compares against the view's current text before setting it, so that case behaves no worse than a String does today.

A test should bind a holder whose message is a plain `LiveData` subclass and change its value. It should check that no exception escapes and that the view shows the new text after pending bindings run. A second case should post a `SpannableString` and check that the view's text still carries the span. A third should post a non-text value and a null, and check the string form and an empty view respectively. A last case should post a String through a `MutableLiveData` to pin that the existing behaviour is unchanged.

@@ -11,7 +11,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import home.blocks.MessageBlockHolder;
@@ -50,9 +49,26 @@
   }
 
   /**
-   * Field id 0 marks bit 0x1 and reports the change; any other field id is ignored.
+   * Turns the current message value into text for the view. Text values, including styled ones,
+   * are passed through as they are; any other value shows its string form, and null clears the
+   * view.
    */
-  private boolean onTextChanged(MutableLiveData message, int fieldId) {
+  private static CharSequence toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Field id 0 marks bit 0x1 and reports the change; any other field id is ignored. The holder may
+   * expose any LiveData for its message, not only a MutableLiveData, so the parameter takes the
+   * plain type that updateLiveDataRegistration observes.
+   */
+  private boolean onTextChanged(LiveData message, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -66,7 +82,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onTextChanged((MutableLiveData) object, fieldId);
+        return onTextChanged((LiveData) object, fieldId);
     }
     return false;
   }
@@ -100,7 +116,7 @@
     }
     // A local copy keeps the whole pass on one holder even if setItemViewModel runs during it.
     MessageBlockHolder mViewModel = this.mViewModel;
-    String viewModelMessageGet = null;
+    CharSequence viewModelMessageGet = null;
     LiveData viewModelMessage = null;
 
     // Any of the three bits triggers the read. For example, after invalidateAll the flags are 0x4;
@@ -120,7 +136,7 @@
 
         if (viewModelMessage != null) {
             // read viewModel.message.getValue()
-            viewModelMessageGet = (String) viewModelMessage.getValue();
+            viewModelMessageGet = toText(viewModelMessage.getValue());
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
